On this section screen, rotating the device or any other configuration change throws away the computed results. The four dimension fields come back with what the user typed, but the inertia, resistance and area results return to the layout's starting text. The user then has to tap the button again just to see numbers they already had, and can easily mistake blank results for a failed calculation. The three results should still be shown after the screen is recreated, exactly as they were, without recalculating. Screens that have not yet calculated anything should behave as they do today.

Right now onCreate finds the three result TextViews (textViewInerzia, textViewResistenza, textViewArea) as local variables and hands them, along with the inputs and the "0.0000" DecimalFormat, to a HollowRectCalcListener on the button. The header comment says it plainly: the activity keeps no fields, because the listener holds the views. So once onCreate returns, the activity has no reference to its own results and does nothing when it is destroyed.

On a rotation Android destroys the activity and runs onCreate again with a new layout. The EditText fields have ids and EditText keeps its text by default, so the four inputs come back. A plain TextView does not keep its text unless the layout asks for it, and that is probably not the case here. The listener only writes results when tapped, and nothing on the activity side saves or restores them. The new instance therefore shows the layout's initial result text next to filled-in inputs. That is the gap.

One option is to set freezesText on the three result views in the layout. That lives outside this class and depends on how the layout is written. Another is to recompute on recreation by firing the listener's logic again. I don't want that: it would repeat whatever the listener does with bad or empty input, and would show a result the user never asked for on a fresh screen. What I actually want to keep is the exact text the user saw, so I save and restore that text in the activity, where the lifecycle callbacks are.

This means the activity needs its own references to the result views. I turn the three locals into private fields with the same names: momentoInertBox, momentoResBox and areaBox. The constructor call to HollowRectCalcListener then compiles unchanged and gets the same objects as before. The header comment becomes false about the activity keeping no fields, so I rewrite that sentence. The new wording says the activity holds the three result views only so their text can be saved and put back on recreation.

Saving happens in an onSaveInstanceState override. It calls super first, so the view hierarchy, including the EditTexts, is still saved as today. Then it puts each result's getText() into the Bundle with putCharSequence under a private key. The keys are prefixed with the package and class name so they cannot collide with anything the framework or the superclass stores. I use putCharSequence rather than putString so any parcelable span the listener might set on the text survives. The keys never leave this process's saved state, so nothing persistent depends on them.

Restoring happens at the end of onCreate, after the listener is attached, and only when savedInstanceState is not null. A small static helper, restoreResult, reads the CharSequence for a key and calls setText only if the value is non-null. On a first launch the Bundle is null and nothing changes. If a Bundle ever lacks a key, the view keeps its layout text rather than being cleared. Restoring in onCreate instead of onRestoreInstanceState is safe. If the layout does set freezesText, the later view-state restore writes the same text, and if not, it leaves ours alone.

Two examples make the difference concrete. Suppose the user fills in the four dimensions, taps the button, and the listener writes three four-decimal values, say "2.5000" for the area. Today, after a rotation, the area view shows whatever the layout starts with, while the four inputs still hold the typed numbers. With the change, the area view shows "2.5000" again, and so do the other two results with their values. In the second case the user rotates before ever tapping. The saved text is the layout's own initial text, and restoring it writes the same string back, so the screen looks exactly as it does today.

There are a few edge cases. onSaveInstanceState only runs after onCreate has assigned the fields, so the fields are never null there. If the user changes an input after calculating and then rotates, the old result comes back next to the edited input. That is exactly what was on screen before rotating, so it is faithful and not a new inconsistency. The menu handling, toolbar setup and formatter stay as they are. The other screen that launches this activity only starts it with a plain Intent and does not depend on anything I touch.

A test should pin down the recreation behaviour. With an ActivityScenario or Robolectric, fill the inputs, click the button, read the three result texts, call recreate(), and assert that the three views show identical text and the inputs are still filled. A second case recreates without clicking and asserts the result views still show their initial layout text. A third case checks that a fresh launch with no saved state leaves the results at their defaults.

@@ -2,8 +2,9 @@
  * Screen for a section with four input dimensions and three results. onCreate inflates its layout,
  * makes the toolbar the action bar with an up arrow, and attaches a HollowRectCalcListener to the
  * button; that listener runs on each tap. It gets the four input fields, a four-decimal formatter
- * and the three result views. The activity keeps no fields of its own, since the listener holds
- * the views. The options menu opens About or goes up to the parent screen.
+ * and the three result views. The activity keeps its own references to the three result views only
+ * so that the shown results can be saved and put back when the screen is recreated, for example
+ * after a rotation. The options menu opens About or goes up to the parent screen.
  */
 package dorriren.it.structuralbeampro;
 
@@ -19,6 +20,15 @@
 import java.text.DecimalFormat;
 
 public class DoppioT extends android.support.v7.app.AppCompatActivity {
+    private static final String KEY_INERZIA = "dorriren.it.structuralbeampro.DoppioT.inerzia";
+    private static final String KEY_RESISTENZA = "dorriren.it.structuralbeampro.DoppioT.resistenza";
+    private static final String KEY_AREA = "dorriren.it.structuralbeampro.DoppioT.area";
+
+    // Result views, kept so that their text survives a recreation of the activity.
+    private TextView momentoInertBox;
+    private TextView momentoResBox;
+    private TextView areaBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +53,37 @@
         final EditText basePiccolaInput = findViewById(R.id.editTextBasePiccola);
         Button buttonCalc = findViewById(R.id.button);
 
-        TextView momentoInertBox = findViewById(R.id.textViewInerzia);
-        TextView momentoResBox = findViewById(R.id.textViewResistenza);
-        TextView areaBox = findViewById(R.id.textViewArea);
+        momentoInertBox = findViewById(R.id.textViewInerzia);
+        momentoResBox = findViewById(R.id.textViewResistenza);
+        areaBox = findViewById(R.id.textViewArea);
 
         buttonCalc.setOnClickListener(new HollowRectCalcListener(this,
                 baseInput, altezzaInput, altezzaPiccolaInput,
                 basePiccolaInput, df,
                 momentoInertBox,momentoResBox,
                 areaBox));
+
+        // The input fields keep their own text across recreation, but the result views
+        // do not by default, so put back the results that were shown before.
+        if (savedInstanceState != null) {
+            restoreResult(momentoInertBox, savedInstanceState, KEY_INERZIA);
+            restoreResult(momentoResBox, savedInstanceState, KEY_RESISTENZA);
+            restoreResult(areaBox, savedInstanceState, KEY_AREA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_INERZIA, momentoInertBox.getText());
+        outState.putCharSequence(KEY_RESISTENZA, momentoResBox.getText());
+        outState.putCharSequence(KEY_AREA, areaBox.getText());
+    }
+
+    private static void restoreResult(TextView box, Bundle state, String key) {
+        CharSequence saved = state.getCharSequence(key);
+        if (saved != null)
+            box.setText(saved);
     }
 
     @Override
